Once every key of a namespace is removed, or a namespace is removed, the storage keeps the empty entries behind. The emptied namespace, and any parent that existed only as a step on its path, still shows up when sub-namespaces are listed. It also stays in memory for good. A namespace with no keys and no children should disappear, and so should each parent left empty by that.

The in-memory storage keeps a TreeMap from namespace name to its key map. Writes go through createdValues, which also puts an empty map for every parent. That way getSubNamespaces can find children by looking at which names are keys. Nothing ever takes those entries out again, except removing a namespace by prefix. remove(settings, key) only deletes the key from the namespace's own map, and its comment admits that the empty map stays and the namespace is still listed as a child. remove(settings) drops the namespace and everything below it but leaves its parents alone. So a parent that existed only to lead to the removed namespace now has no keys and no children, and is still reported as a child of its own parent. Listings then show namespaces that hold nothing, and the map grows with every namespace ever touched.

Take saving key "k" in "a" + separator + "b". That creates "a" (probably "" too, through getParentNamespacesNames) and then "a" + separator + "b". Removing "k" today leaves all of them, and getSubNamespaces on the root still returns {"a"}. With pruning, "a" + separator + "b" is empty and has no children, so it goes. Then "a" is checked and goes. Then "" goes if it is present and empty. The root listing becomes empty. If a sibling "a" + separator + "c" still exists, pruning stops at "a" because it has a child. Removing the namespace "a" + separator + "b" as a whole likewise starts pruning at "a", which gives the same result.

A different fix would be to build getSubNamespaces from the names of non-empty namespaces only. That would hide the entries but not free them. It would also break the invariant that every ancestor is a key, which the listing relies on. Deleting the entries keeps that invariant intact. Every namespace left in the map either holds keys or leads to one that does. Pruning walks up from the affected namespace and stops at the first one that holds keys or still has children, so it never touches anything still in use. A parent's name is the text before the last separator, and "" when there is none. For remove(settings) I start from the parent, because the namespace itself is already gone. For the root there is nothing above, so nothing more happens.

Some edge cases. If remove(key) is called on a namespace that was never created, values returns the shared empty map. Removing from it is harmless, and the lookup in the map finds nothing, so pruning stops at once. Removing a key that is absent from a namespace that still holds other keys also stops at once. The child test uses the same prefix rule as getSubNamespaces, but it accepts any deeper name, since one descendant is enough. A later save simply recreates the path through createdValues. get, getKeySet and getAll on a pruned namespace return null or empty, exactly as they do for one never created.

Tests should cover these cases. Removing the last key of a nested namespace empties the root listing. A sibling keeps the shared parent. A parent that still holds its own keys survives. Removing a namespace prunes its empty parent. Saving again after pruning restores the listing.

@@ -39,9 +39,10 @@
 
     @Override
     public void remove(SystemSettingsImpl settings, String key) {
-        // Removing the last key leaves the namespace's now empty map in place, so the namespace is
-        // still listed as a child of its parent.
+        // Removing the last key drops the namespace once it has no children either, together with
+        // each parent left empty by that, so it is no longer listed as a child of its parent.
         values(settings).remove(key);
+        prune(settings.getNamespaceName());
     }
 
     /**
@@ -55,6 +56,43 @@
         // named "ab".
         namespaces.keySet().removeIf(namespace -> name.isEmpty() || namespace.equals(name)
                 || namespace.startsWith(name + SystemSettingsImpl.NAMESPACE_SEPARATOR));
+        if (!name.isEmpty()) {
+            prune(parentName(name));
+        }
+    }
+
+    /**
+     * Drops the namespace if it holds no keys and has no children, then does the same for its
+     * parents, stopping at the first one still in use.
+     */
+    private void prune(String name) {
+        String current = name;
+        while (true) {
+            Map<String, String> values = namespaces.get(current);
+            if (values == null || !values.isEmpty() || hasChildren(current)) {
+                return;
+            }
+            namespaces.remove(current);
+            if (current.isEmpty()) {
+                return;
+            }
+            current = parentName(current);
+        }
+    }
+
+    private boolean hasChildren(String name) {
+        String prefix = name.isEmpty() ? "" : name + SystemSettingsImpl.NAMESPACE_SEPARATOR;
+        for (String namespace: namespaces.keySet()) {
+            if (namespace.length() > prefix.length() && namespace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String parentName(String name) {
+        int index = name.lastIndexOf(SystemSettingsImpl.NAMESPACE_SEPARATOR);
+        return index < 0 ? "" : name.substring(0, index);
     }
 
     /**
